Passing a null operation id to the operation lookup or removal on a role's permissions fails with a bare NullPointerException that does not say which call or which role went wrong. Failures should say what happened and for which role, with no other change in behaviour.

Both `removeOperation` and `getOperation` walk the child elements and call `operationId.equals(...)` on each `OperationPermissionsConfiguration` they meet. A comment already says that operationId must not be null, but nothing enforces it. A null id only fails when the first operation is compared, and the failure is an anonymous NullPointerException thrown from inside the loop. Callers probably get the id from elsewhere, as the model code does when it removes an operation through `operation.getId()`. A trace that says neither which method failed nor which role was involved makes such a fault slow to track down.

I want the failure to carry context without changing when or how it happens. A check at the top of each method would be the obvious choice, but it would also change results: a role with no operation children returns null for a null id today, and an up-front check would make it throw. So the check goes exactly where the failure happens now, just before the `equals` call in each loop. It still throws a NullPointerException, so any handler that catches that type keeps working. Only the message is new: it names the method and the role's `fId`. A small private helper holds the message so the two methods word it the same way. No logger is added, because the message on the exception is enough to diagnose the fault.

Take a role with id "lead" and one operation "com.example.save". Today `getOperation(null)` throws from `operationId.equals(op.getId())`, and nothing in the exception mentions the role. After the change it throws NullPointerException with the message "getOperation: operationId must not be null (role lead)". `removeOperation(null)` gives the same message with "removeOperation", and no child is removed. On a role with no operations, both methods still return null, exactly as before. Non-null ids behave as before in every case.

The comment in `removeOperation` needs updating so it says a null id now fails with a message naming the role. A test should pin the message for a role with one operation, and it should check that a role without operations still returns null for a null id.

@@ -57,12 +57,25 @@
 						.size()]);
 	}
 
+	/**
+	 * Fails with a message naming the calling method and this role when
+	 * operationId is null, instead of an anonymous NullPointerException.
+	 */
+	private void checkOperationId(String operationId, String method) {
+		if (operationId == null) {
+			throw new NullPointerException(method
+					+ ": operationId must not be null (role " + fId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	public AbstractElement removeOperation(String operationId) {
 		for (Iterator i = this.getChildElements().iterator(); i.hasNext();) {
 			Object element = i.next();
 			if (element instanceof OperationPermissionsConfiguration) {
 				OperationPermissionsConfiguration operation = (OperationPermissionsConfiguration) element;
-				// operationId must not be null; operations without an id never match.
+				// operationId must not be null; a null id fails at the first comparison with a
+				// message naming this role. Operations without an id never match.
+				checkOperationId(operationId, "removeOperation"); //$NON-NLS-1$
 				if (operationId.equals(operation.getId())) {
 					i.remove();
 					return operation;
@@ -78,6 +91,7 @@
 			Object element = i.next();
 			if (element instanceof OperationPermissionsConfiguration) {
 				OperationPermissionsConfiguration op = (OperationPermissionsConfiguration) element;
+				checkOperationId(operationId, "getOperation"); //$NON-NLS-1$
 				if (operationId.equals(op.getId())) {
 					return op;
 				}
